The build card prints the steel and drive costs once and never touches them again. The only sign that a resource is short is one small line of text below the costs, and it gives the missing amount without saying how close the site already is. Each cost on the card should show for itself whether it is covered: a short resource should stand out, give the amount on hand next to the amount needed, and show visually how much of the cost is reached. The rows must follow every refresh. The wording of the stock line and the rules for building stay as they are.

The two cost rows come out of a loop in `init` over `false` and `true`. Each pass creates a small `LinearLayout` with a `BuildCostIcon` and a label in `GameStyle.text`, adds it to `costs` and keeps no reference to it. After construction nothing can reach those labels, so `bind` has no way to update them. That is why the costs look the same whether the site has plenty of steel or none.

`bind` already knows everything the player needs. It computes `missingSteel` and `missingDrive`, derives `affordable` from them, and then puts the missing amounts into `stock` only. So the information is there, but it ends up in one sentence at 12f, while the larger 14f cost labels above it say nothing about the situation.

Take a definition that costs 50 steel and 20 drive, with 30 steel on the site and 25 drive available. Today the rows read " 50 Stahl" and " 20 Antrieb" in the same colour, and the stock line says "Es fehlen: 20 Stahl". The player has to match that sentence to the right row and subtract to learn that 30 of 50 are there. With the new rows, the steel label reads " 30 / 50 Stahl" in `GameStyle.gold` above a bar at 600 of 1000 steps. The drive label stays " 20 Antrieb" in the normal colour, and its bar is full.

The smallest fix would be to keep the two labels as fields and recolour them in `bind`. With a bar per resource, though, that becomes four loose views plus two missing amounts, and every rule about text, colour and fill would be written twice. I prefer a private inner class, `CostRow`, that owns one cost: its unit, the amount needed, the amount missing, and the views that show them. `bind` on the card then hands each row its available amount and asks the rows what is missing.

`CostRow` takes the same Boolean that the loop uses today, where `false` means steel and `true` means drive. It derives the JSON key, the German unit and the icon from that one flag, so the three cannot disagree. I hold the layout in a `view` property rather than letting the row extend `LinearLayout`. With inheritance, the row would need `context` as a superclass constructor argument, where an inner class that also inherits a `context` property runs into trouble. Composition avoids that and keeps the row a plain helper.

The amount needed is read once, when the row is created, and serves both the label and the comparison. At present the label uses `getInt` and `bind` uses `getLong` on the same keys, so a value beyond the `Int` range would be displayed wrongly but compared correctly. With a single `getLong` both agree. A definition without a cost still fails with a `JSONException` during construction, because the rows are property initialisers. The one thing given up is that `bind` no longer rereads the definition. That only matters if someone mutates the object in place, and in that case the printed cost is already stale today.

I show both numbers only when a row is short. The two rows share the card's width with weight 1 each, and a large stock in front of the cost could easily force the label to wrap. While a resource is short, the amount on hand is below the cost, so the text stays compact. When everything is covered, the stock line prints the amounts on hand anyway. With 80 steel and 25 drive against the same costs, the rows read " 50 Stahl" and " 20 Antrieb" with full bars, and the line reads "Bereit · 80 Stahl · 25 Antrieb vorhanden", as it does now. If steel is covered and drive is not, the steel row simply shows its cost, which is what a covered row should look like.

The bar has a fixed maximum of 1000 steps rather than the raw cost, because costs are `Long` and `ProgressBar` takes an `Int`. The share is computed in `Double` and rounded down, so 9999 of 10000 gives 999 and the bar does not look complete while something is missing. A covered row is set to full without any division. This also settles a cost of 0: with nothing missing the row never divides, keeps its plain text and shows a full bar. The `coerceIn` call keeps a negative amount on hand from producing a negative progress.

`bind` is called directly after a card is created and again whenever an existing card is refreshed, so a row has to be able to change in both directions. Every call to `CostRow.bind` therefore sets the text, the description, the text colour, the progress and the tint, whichever state came before. A row that turned gold goes back to the normal colour once the steel has arrived.

Colour should not be the only signal, and the two numbers already help with that. A screen reader would probably read the slash literally, though, so a short row gets a content description such as "30 von 50 Stahl vorhanden". A covered row clears the description, and its visible text is used again. The bar repeats what the label says, so I exclude it from accessibility.

The stock line keeps its exact wording. The shortfall part can now be built by filtering `costRows` on `missing` and joining the amounts with their units. The list holds steel first and drive second, so with both short the order stays the same, for example "Es fehlen: 20 Stahl · 5 Antrieb". `affordable` becomes the condition that no row is missing anything, which is the same test as comparing both amounts with zero.

Two smaller points concern types and the platform. `site.steel` is probably a `Long` already, but the present code only subtracts and prints it, so I convert it with `toLong()` to make the call safe for an `Int` as well. Colouring the bar uses `progressTintList`, which needs API level 21. The project's minimum is most likely at or above that, but it still has to be checked.

The busy handling stays separate. `setBusy` changes only the two flags and calls `updateButton`, so the cost rows keep their last state while a request runs. That is right, because the amounts on hand have not changed until the next `bind`. The file's header comment describes what the card shows and what `bind` does, so it has to mention the bars and the rows' part in working out what is missing.

A test should bind one card with 30 steel and 25 drive against costs of 50 and 20, and check the row texts, a steel progress of 600, the full drive bar and the stock text. It should then bind the same card with 80 steel and check that the gold colour, the second number and the content description are gone. Further cases worth pinning are a cost of 0, an amount exactly equal to the cost, which must count as covered, and both resources short at once to fix the order in the stock line.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card that offers one building type for construction. It shows a machine
  * picture, the name and an effect line chosen by type, then steel and drive costs read from the
- * definition, a stock line, a build button and a hidden progress bar. bind compares costs with the
- * site's steel and the given drive, and setBusy records busy state; both end in updateButton,
+ * definition, each with a bar for the share that is on hand, a stock line, a build button and a
+ * hidden progress bar. bind passes the site's steel and the given drive to the cost rows, which
+ * work out what is missing, and setBusy records busy state; both end in updateButton,
  * which sets the button's enabled state, label and progress bar from affordable, busy and
  * requested. In init the button is enabled before any bind, so bind must run before the card is
  * shown for affordability to take effect.
@@ -10,6 +11,7 @@
 package de.velderix.prototype
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.Button
@@ -34,6 +36,10 @@
         contentDescription="Bauanfrage läuft"
     }
     private val stock=label("",12f,GameStyle.muted)
+    private val steelCost=CostRow(false)
+    private val driveCost=CostRow(true)
+    // Steel comes first, both on the card and in the list of shortfalls.
+    private val costRows=listOf(steelCost,driveCost)
     private var affordable=false
     private var busy=false
     private var requested=false
@@ -72,15 +78,9 @@
         addView(head)
 
         val costs=LinearLayout(context).apply{gravity=Gravity.CENTER_VERTICAL}
-        // false draws the steel row and true the drive row; each row gets weight 1, so the two
-        // share the width equally.
-        listOf(false,true).forEach{drive->
-            costs.addView(LinearLayout(context).apply{
-                gravity=Gravity.CENTER_VERTICAL
-                addView(BuildCostIcon(context,drive),LayoutParams(dp(22),dp(22)))
-                // getInt throws JSONException if the definition lacks the steel or drive cost.
-                addView(label(" ${definition.getInt(if(drive)"drive" else "steel")} ${if(drive)"Antrieb" else "Stahl"}",14f,GameStyle.text))
-            },LayoutParams(0,LayoutParams.WRAP_CONTENT,1f))
+        // Each row gets weight 1, so the two share the width equally.
+        costRows.forEach{row->
+            costs.addView(row.view,LayoutParams(0,LayoutParams.WRAP_CONTENT,1f))
         }
         addView(costs)
         addView(stock)
@@ -114,16 +114,15 @@
     }
 
     fun bind(site:SiteState,drive:Long){
-        // Clamped at zero so a surplus doesn't count as missing: cost 50 with 30 on site gives 20,
-        // and 80 on site gives 0.
-        val missingSteel=(definition.getLong("steel")-site.steel).coerceAtLeast(0)
-        val missingDrive=(definition.getLong("drive")-drive).coerceAtLeast(0)
-        affordable=missingSteel==0L&&missingDrive==0L
+        steelCost.bind(site.steel.toLong())
+        driveCost.bind(drive)
+        affordable=costRows.all{it.missing==0L}
         updateButton()
         // When unaffordable, only the shortfalls are joined, e.g. "Es fehlen: 20 Stahl · 5
         // Antrieb".
+        val shortfalls=costRows.filter{it.missing>0}.joinToString(" · "){"${it.missing} ${it.unit}"}
         stock.text=if(affordable)"Bereit · ${site.steel} Stahl · $drive Antrieb vorhanden"
-                   else "Es fehlen: ${listOfNotNull(if(missingSteel>0)"$missingSteel Stahl" else null,if(missingDrive>0)"$missingDrive Antrieb" else null).joinToString(" · ")}"
+                   else "Es fehlen: $shortfalls"
         stock.setTextColor(if(affordable)GameStyle.muted else GameStyle.gold)
     }
 
@@ -133,6 +132,53 @@
         // unless clicked again.
         if(!busy) requested=false
         updateButton()
+    }
+
+    private companion object{
+        // Fixed maximum of the cost bars, because costs are Long and ProgressBar takes an Int.
+        const val FILL_STEPS=1000
+    }
+
+    // One cost of the building, steel for false and drive for true: icon and amount on top, and
+    // below them a bar for the share of the cost that is on hand.
+    private inner class CostRow(drive:Boolean){
+        val unit=if(drive)"Antrieb" else "Stahl"
+        var missing=0L
+            private set
+        // getLong throws JSONException if the definition lacks the steel or drive cost.
+        private val needed=definition.getLong(if(drive)"drive" else "steel")
+        private val amount=label(" $needed $unit",14f,GameStyle.text)
+        private val fill=ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal).apply{
+            isIndeterminate=false
+            max=FILL_STEPS
+            // The bar only repeats what the amount says, so screen readers skip it.
+            importantForAccessibility=IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val view=LinearLayout(context).apply{
+            orientation=VERTICAL
+            setPadding(0,0,dp(8),0)
+            addView(LinearLayout(context).apply{
+                gravity=Gravity.CENTER_VERTICAL
+                addView(BuildCostIcon(context,drive),LayoutParams(dp(22),dp(22)))
+                addView(amount)
+            })
+            addView(fill,LayoutParams(LayoutParams.MATCH_PARENT,dp(4)))
+        }
+
+        fun bind(available:Long){
+            // Clamped at zero so a surplus doesn't count as missing: cost 50 with 30 on hand gives
+            // 20, and 80 on hand gives 0.
+            missing=(needed-available).coerceAtLeast(0)
+            val short=missing>0
+            // Only a short row shows both numbers, which keeps the text narrow for large stocks.
+            amount.text=if(short)" $available / $needed $unit" else " $needed $unit"
+            amount.contentDescription=if(short)"$available von $needed $unit vorhanden" else null
+            amount.setTextColor(if(short)GameStyle.gold else GameStyle.text)
+            // Rounded down, so the bar doesn't look full while something is missing.
+            fill.progress=if(short)(available.toDouble()/needed*FILL_STEPS).toInt().coerceIn(0,FILL_STEPS)
+                          else FILL_STEPS
+            fill.progressTintList=ColorStateList.valueOf(if(short)GameStyle.gold else GameStyle.cyan)
+        }
     }
 
     private fun updateButton(){
